The followed-items tab never notices when the user logs in or out somewhere else. If the list was loaded while logged out, it keeps showing the empty view after the user logs in, until they pull to refresh. If it was loaded while logged in and the user then logs out, it keeps showing the old items. Scrolling further down even requests more pages of the followed list without a login.

The tab should follow the current login state. When the state has changed, it should reload from the top when it comes back to the foreground or is about to page. It should never page while logged out.

Today `requestLatest` branches on `LoginFacade.isLogined()` at the moment it runs. When logged in it asks for the first page with a since id of "0" and an id of 0. When logged out it hands an empty `GoodsListModel` to `handleResultData` as a LATEST result, which by the existing comment leaves the list empty without a network call. That decision is made once. Nothing records which login state produced the items now on screen, and nothing checks it again later.

`requestPrevious` only checks that `goodsList` is not empty. It then pages from the last item's id. So the list can be loaded while logged in, the user can log out on another screen, and paging still goes ahead. FollowGoodsListFragment is hosted by the whole-tabs container as the FOLLOWITEM tab, so it can easily outlive a login change made elsewhere.

Take a concrete case. The user is logged in and the last item held has id 1234. They log out elsewhere and return. Today nothing happens on return. The old items stay visible, and the next scroll to the bottom sends "1234" and 1234 as a PREVIOUS request for the followed list with no login. The reverse case goes like this: the tab was first shown logged out, so the empty view with the find button is visible. The user logs in elsewhere and comes back. Today the empty view stays until the user pulls to refresh.

The root cause is missing state, so that is what I add. A nullable `Boolean` field, `requestedAsLogined`, holds the login state the current contents were requested under. Null means nothing has been requested yet. `requestLatest` sets it on both branches, from a single call to `LoginFacade.isLogined()` that also drives the branch. That way the recorded value cannot disagree with the branch taken. A private `isLoginStateChanged` compares the recorded value with `LoginFacade.isLogined()` and reports no change while the field is null. While nothing has been requested, there is nothing stale to reload, and the base fragment probably triggers the first load itself.

On a change, the simplest correct reaction is to call `requestLatest` again. It already does the right thing for both states. Logged in, it fetches the first page, and the LATEST merge replaces what is held. Logged out, it pushes the empty model through, which empties the list. I do not clear `goodsList.items` by hand. The ordered merge strategy owns that list, and going around it could leave the adapter out of step.

`refreshIfLoginStateChanged` wraps this and returns whether it started a reload. When the new state is logged in and the fragment is attached, it first calls `pullToRefreshLayout.setRefreshing(true)`, so the user sees that the tab is reloading. `handleFinally` turns the indicator off again, and it probably runs at the end of every `requestGoodsList`. On the logged-out branch I leave the indicator alone, because that path never goes through a request and might never reach `handleFinally`. A spinner left running would be worse than no spinner.

I need two places to check. The first is `onResume`, which covers returning from a login or logout screen. I call `super.onResume()` first. If the base fragment itself issues `requestLatest` on resume, the field is updated there, my check then sees no change, and I do not send two requests.

The second is `requestPrevious`. A list loaded under another state must not be extended, so a changed state turns the paging attempt into a reload from the top. Separately, when the user is logged out, paging returns early whatever the recorded state is. In the null case with no login, the empty-list check would already stop it, but stating the rule here keeps it from depending on that.

With the new lines, the first example goes like this. On return, `requestedAsLogined` is true and `isLogined()` is false. `onResume` calls `requestLatest`, which records false and passes the empty model as LATEST, and the empty view appears with no network call. A later `requestPrevious` returns at once because the user is logged out. In the second example the recorded value is false and the current state is true. The spinner starts, and a LATEST request goes out with "0" and 0.

I also keep the flag across instance-state saves. It goes under a key derived from `TAG` and is restored in `onCreate` only when the key is present, so an old or empty bundle still leaves the field null. Without this, a recreated fragment would forget which state its restored contents belong to. The key only lives in the instance-state bundle, so no server or persisted format changes.

One limit should be named. The flag is a boolean, so logging out and straight back in as another account while the tab is in the background looks like no change. Catching that would need an account identity from `LoginFacade`, and I do not want to guess at one. The pull-to-refresh path stays as the fallback.

Nothing changes for callers. The constructor and `TAG` stay as they are, and `FollowGoodsFindClickListener` still receives the fragment. `getApiParam`, `clickLogAnItem`, `handleFinally` and `getScrollable` are untouched, and the helpers are private. The class header comment describes `requestLatest` and `requestPrevious`, so I extend it to mention the remembered state, the reload and the logged-in-only paging.

A test in the style of `ShopJobsTest`, which hosts a fresh `FollowGoodsListFragment`, should pin down five things. First, resuming with an unchanged login state issues no request. Second, logging out after a logged-in load and resuming empties the list without a network call. Third, logging in after a logged-out load and resuming issues a LATEST request with "0" and 0. Fourth, `requestPrevious` after a state change sends LATEST rather than PREVIOUS. Fifth, `requestPrevious` while logged out sends nothing even when items are held.

@@ -2,8 +2,10 @@
  * Lists the goods on the followed-items tab by specialising GoodsListFragment. It adds an ordered
  * merge of results into goodsList.items, a FOLLOW_GOODS_LIST request, an empty view with a find
  * button, and click logging. requestLatest fetches the first page when the user is logged in;
- * otherwise it passes an empty model straight to handleResultData. requestPrevious pages onward
- * from the id of the last item already held. getApiParam turns the since id, id, page size and
+ * otherwise it passes an empty model straight to handleResultData. Either way it remembers the
+ * login state it ran under; when that state has changed on resume or before paging, the list is
+ * reloaded from the top. requestPrevious pages onward from the id of the last item already held,
+ * only while logged in. getApiParam turns the since id, id, page size and
  * direction it is given into the request parameters.
  */
 package com.linecorp.lineec.android.app.fragment.follow;
@@ -39,6 +41,15 @@
 
     public static final String TAG = FollowGoodsListFragment.class.getSimpleName();
 
+    private static final String STATE_REQUESTED_AS_LOGINED = TAG + ".requestedAsLogined";
+
+    /**
+     * Login state the current contents were requested under, or null while nothing has been
+     * requested yet. A mismatch with LoginFacade.isLogined() means the list belongs to the other
+     * login state and has to be reloaded from the top.
+     */
+    private Boolean requestedAsLogined;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,19 @@
         // into the list the base fragment holds.
         this.listMergeStrategy =
                 new OrderedListMergeStrategy<GoodsModel>(goodsList.items, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_AS_LOGINED)) {
+            requestedAsLogined = savedInstanceState.getBoolean(STATE_REQUESTED_AS_LOGINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedAsLogined != null) {
+            outState.putBoolean(STATE_REQUESTED_AS_LOGINED, requestedAsLogined);
+        }
     }
 
     @Override
@@ -65,12 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Logging in or out elsewhere while this tab was in the background leaves the list showing
+        // the other state's contents, so it is reloaded from the top in that case.
+        refreshIfLoginStateChanged();
+    }
+
+    @Override
     public void requestLatest() {
         final ListMergeStrategy.ListReqType reqType = ListMergeStrategy.ListReqType.LATEST;
 
         // When logged out, an empty model is handled as a LATEST result, so the list shows as
         // empty without any network call.
-        if (LoginFacade.isLogined()) {
+        final boolean logined = LoginFacade.isLogined();
+        requestedAsLogined = logined;
+
+        if (logined) {
             // A since id of "0" and an id of 0 ask for the list from the top.
             requestGoodsList("0", 0, reqType);
         } else {
@@ -80,6 +116,12 @@
 
     @Override
     public void requestPrevious() {
+        // Paging onward only makes sense within the login state the list was loaded under. If it
+        // changed, the list is reloaded from the top instead; while logged out nothing is paged.
+        if (refreshIfLoginStateChanged() || !LoginFacade.isLogined()) {
+            return;
+        }
+
         // With no items there is no last id to page from, so nothing is requested.
         if (!goodsList.isEmpty()) {
             final GoodsModel model = goodsList.items.get(goodsList.items.size() - 1);
@@ -88,6 +130,31 @@
             // 1234 sends "1234" and 1234 as a PREVIOUS request.
             requestGoodsList(String.valueOf(model.id), model.id, ListMergeStrategy.ListReqType.PREVIOUS);
         }
+    }
+
+    /**
+     * Reloads the list from the top when the login state differs from the one the current
+     * contents were requested under.
+     *
+     * @return true if a reload was started
+     */
+    private boolean refreshIfLoginStateChanged() {
+        if (!isLoginStateChanged()) {
+            return false;
+        }
+
+        // Only a logged-in reload goes through a request that ends in handleFinally, so the
+        // refresh indicator is shown for that case alone.
+        if (LoginFacade.isLogined() && getActivity() != null) {
+            pullToRefreshLayout.setRefreshing(true);
+        }
+
+        requestLatest();
+        return true;
+    }
+
+    private boolean isLoginStateChanged() {
+        return requestedAsLogined != null && requestedAsLogined.booleanValue() != LoginFacade.isLogined();
     }
 
     @Override
